The alarm coverage in the settings tests checks only one path: a new alarm narrowed to Monday and Friday and saved. The day-picker walk lives inline in that single test, so no other day selection is ever checked. Nothing checks what happens when the user backs out of the editor without saving. Cover two more cases: an alarm for a different set of days, so the short-name row text is pinned for more than one combination, and a cancelled editor, which must add no row and schedule nothing. The existing Monday-and-Friday checks must stay as strict as they are.

The second test in this file drives the whole add-alarm round trip by hand. It clicks `add_alarm_cell` on an `AlarmListActivity` and takes the intent the list started for a result. It builds an `AlarmEditActivity` from that intent and taps the first row of the editor's `alarm_listView`, which opens the day picker. It waits for the seven rows, clicks rows 1, 2, 3, 5 and 6 off, and dismisses the dialog. Then it presses save and feeds the editor's result code and result intent back to the list through `receiveResult`. Only after all of that does it read `sub_titleview` from the first row and compare it with "Mon, Fri".

This leaves two gaps. First, only one day combination reaches the row formatter. "Mon, Fri" sits in the middle of the week. A formatter that ordered days wrongly at the week's end, or mapped picker rows to names off by one near Saturday and Sunday, could still produce "Mon, Fri" and pass. Second, the only result the list ever receives is a successful save. When the user backs out of the editor, the list gets `RESULT_CANCELED` with no intent. Nothing checks that `onActivityResult` copes with a null intent or that it leaves the list and the alarm manager untouched in that case.

Writing a second walk through the picker by copying the inline block would double about fifteen lines of fiddly steps: the wait for seven children, the `clickOnItem` loop, the dismiss and the save. So I want a private helper, `addAlarm(list, int... untickedRows)`. It opens the editor from the list, unticks the given picker rows, saves, and hands the result back. The existing test then becomes a call with 1, 2, 3, 5, 6, followed by the same wait on `list.alarms.size() == 1`, the same "Mon, Fri" comparison and the same `assertNotNull` on the next scheduled alarm. Each check it made before it still makes. The helper declares `throws Exception` because `TestHost.waitUntil` runs inside it, and the test method was already declared that way. A second small helper, `daysShownAt(list, position)`, hides the three lines that fetch the list view, ask its adapter for a row view and read `sub_titleview`. All three alarm tests need that text.

The weekend case reuses the helper with rows 0 to 4 unticked. The comment in the current test says the rows start at Monday, so row 5 is Saturday and row 6 is Sunday, and the expected text follows from the same comma-joined short-name format: "Sat, Sun". For input rows {1, 2, 3, 5, 6} the kept rows are 0 and 4, which give "Mon, Fri", exactly as today. For rows {0, 1, 2, 3, 4} the kept rows are 5 and 6, which give "Sat, Sun". That case also asserts that an alarm is scheduled, because a weekend-only repeat should still register with `AlarmManager`.

For the cancelled editor I don't build the editor at all. Backing out of it means the list simply receives `Activity.RESULT_CANCELED` and a null intent for the request it made. So the test clicks the add cell, takes the started intent and calls `receiveResult(add.intent, Activity.RESULT_CANCELED, null)`. If the list reads extras from the data intent without checking the result code, this throws, which is precisely what the test should expose. Right after that, the next scheduled alarm must be null. That needs `assertNull`, a new static import.

A bare "the list is empty" check after a cancel is weak, though. The list probably loads alarms asynchronously, since the existing test has to wait on `list.alarms.size()`. An emptiness check could pass only because nothing had loaded yet. So the cancel test then saves a real Monday-and-Friday alarm and waits until `list.alarms.size() == 1`. It checks that the adapter holds exactly one row and that the row reads "Mon, Fri". A row left behind by the cancelled request would show up as a second entry or as the wrong text on row 0.

I considered a test for an untouched new alarm that repeats every day, but the file gives no clue what text the row shows when all seven days are ticked. Guessing a string would pin behaviour I can't ground. I also considered asserting the exact number of scheduled alarms after a save. The alarm manager may hold one entry per repeat day or one per alarm, so I keep to the existing not-null check rather than invent a count.

Several tests now open dialogs, so `ShadowAlertDialog.getLatestAlertDialog()` inside the helper must pick up the picker that was just opened. Robolectric resets shadow state between tests, and each test opens at most one picker, so "latest" is unambiguous. `getNextStartedActivityForResult` consumes the started intent. In the cancel test the first call takes the cancelled request, and the helper's own call takes the next one, so the two requests never get mixed up.

Beyond the methods, the new test needs an `android.app.Activity` import for `RESULT_CANCELED`, and the file's header comment describes only the Monday-and-Friday round trip. I'll reword that paragraph to say the alarm tests add alarms for a midweek pair and for the weekend, and that backing out of the editor must add and schedule nothing. That keeps the header true. The first test, which walks the settings rows, stays exactly as it is.

@@ -1,16 +1,19 @@
 /*
  * Covers SettingActivity's list and the alarm screens that one of its rows opens. The first test
  * checks that each row's label matches its string and that tapping the row starts its screen. The
- * second adds an alarm: AlarmListActivity launches AlarmEditActivity, the test limits the days in
- * its dialog to Monday and Friday and saves, then hands the editor's result back to the list. It
- * checks the row's day text and that an alarm is scheduled.
+ * alarm tests add alarms: AlarmListActivity launches AlarmEditActivity, the test limits the days in
+ * its dialog (to Monday and Friday, or to the weekend) and saves, then hands the editor's result
+ * back to the list. They check the row's day text and that an alarm is scheduled. Backing out of
+ * the editor instead must leave no row behind and schedule nothing.
  */
 package com.altatro.recite.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -58,32 +61,69 @@
     @Test
     public void alarmAddedForSomeWeekdaysIsListedAndSet() throws Exception {
         AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // a new alarm repeats every day: untick all but Monday and Friday. Rows start at Monday, so
+        // rows 1, 2, 3, 5 and 6 are Tuesday to Thursday, Saturday and Sunday; unticking them leaves
+        // row 0 and row 4, Monday and Friday.
+        addAlarm(list, 1, 2, 3, 5, 6);
+        TestHost.waitUntil(() -> list.alarms.size() == 1);
+        // The row shows the chosen days as short names joined by a comma.
+        assertEquals("Mon, Fri", daysShownAt(list, 0));
+        // Saving registers the alarm with AlarmManager, not just in the list.
+        assertNotNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmAddedForTheWeekendIsListedAndSet() throws Exception {
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // Unticking rows 0 to 4, Monday to Friday, leaves row 5 and row 6, Saturday and Sunday.
+        addAlarm(list, 0, 1, 2, 3, 4);
+        TestHost.waitUntil(() -> list.alarms.size() == 1);
+        assertEquals("Sat, Sun", daysShownAt(list, 0));
+        assertNotNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledEditorAddsNoAlarm() throws Exception {
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // Backing out of the editor hands the list a cancelled result with no intent.
+        list.findViewById(R.id.add_alarm_cell).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // An alarm saved afterwards must be the only row: the cancelled request left nothing behind.
+        addAlarm(list, 1, 2, 3, 5, 6);
+        TestHost.waitUntil(() -> list.alarms.size() == 1);
+        ListView alarms = (ListView) list.findViewById(R.id.alarm_listView);
+        assertEquals(1, alarms.getAdapter().getCount());
+        assertEquals("Mon, Fri", daysShownAt(list, 0));
+    }
+
+    /**
+     * Opens the editor from the list's add cell, unticks the given rows of its day picker (rows
+     * start at Monday) and saves, then hands the editor's result back to the list.
+     */
+    private static void addAlarm(AlarmListActivity list, int... untickedRows) throws Exception {
         list.findViewById(R.id.add_alarm_cell).performClick();
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, add.intent).setup().get();
-
-        // a new alarm repeats every day: untick all but Monday and Friday (rows start at Monday)
+        // Tapping the days row opens the day-picker alert.
         ((ListView) edit.findViewById(R.id.alarm_listView)).performItemClick(null, 0, 0);
-        // Tapping the days row opens the day-picker alert.
         AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
         TestHost.waitUntil(() -> days.getListView().getChildCount() == 7); // drawn with the days ticked
-        // Rows start at Monday, so rows 1, 2, 3, 5 and 6 are Tuesday to Thursday, Saturday and
-        // Sunday; unticking them leaves row 0 and row 4, Monday and Friday.
-        for (int row : new int[] {1, 2, 3, 5, 6}) {
+        for (int row : untickedRows) {
             shadowOf(days).clickOnItem(row);
         }
         // Dismissing keeps the chosen days; save then finishes the editor with its result.
         days.dismiss();
         edit.findViewById(R.id.alarm_save_button).performClick();
-
         // The editor's result code and intent are passed to the list as its activity result.
         shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        TestHost.waitUntil(() -> list.alarms.size() == 1);
+    }
+
+    /** The day text shown under the list's alarm row at the given position. */
+    private static String daysShownAt(AlarmListActivity list, int position) {
         ListView alarms = (ListView) list.findViewById(R.id.alarm_listView);
-        View row = alarms.getAdapter().getView(0, null, alarms);
-        // The row shows the chosen days as short names joined by a comma.
-        assertEquals("Mon, Fri", ((TextView) row.findViewById(R.id.sub_titleview)).getText().toString());
-        // Saving registers the alarm with AlarmManager, not just in the list.
-        assertNotNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        View row = alarms.getAdapter().getView(position, null, alarms);
+        return ((TextView) row.findViewById(R.id.sub_titleview)).getText().toString();
     }
 }
